Shockwaves spawn lasers at a fixed pace: the ring type always grows on every third tick, and the trail type always leaves a laser on every tick. Whoever launches a shockwave cannot make a ring pulse faster or a trail sparser. The launcher should be able to store an optional spacing on the shockwave. Shockwaves that store none must behave exactly as they do now.

The ring branch (type 1) raises "age" by one per call. It only builds a ring when Math.floor(age / 3) equals age / 3, so the 3 is hard-wired. The trail branch (type 2) uses the same test with a divisor of 1. Its own comment admits that this is always true for whole ages, so one laser appears every tick. The shockwave already carries its settings in persistent data ("type", "age", "size", "damage", "X", "Z"). The only way to change the pace is to edit this code, and the change would then apply to every shockwave of that type.

I want one more persistent value, "interval", read from the shockwave's persistent data in both branches. m_128459_ returns 0 for a key that was never written. So I only use the stored value when it is greater than 0. Otherwise the ring falls back to 3 and the trail falls back to 1. Existing shockwaves, and any code that spawns them without the new key, keep today's timing exactly. A zero or negative value also falls back and is never used as a divisor, so there is no division by zero and no odd sign behaviour. I considered separate keys for the two types. A shockwave only has one type, though, so one "interval" key is enough and simpler for whoever sets it up. Each branch computes its divisor into a local double just before the existing floor test. The test itself keeps its shape. Adding persistent keys does not break saved entities, because a missing key simply reads as 0.

Examples for the ring with no interval stored: age goes 1, 2, 3, … and rings form at ages 3, 6, 9, as now. With "interval" set to 2, rings form at 2, 4, 6, and each ring still has age * 2 lasers at radius 0.5 * age. The discard test (age == size) is separate, so the lifetime does not change.

For the trail, age counts down and is decremented before the check. Suppose it starts at 20 with no interval. A laser appears at 19, 18, 17 and so on, as now. With "interval" 3, lasers appear only at 18, 15, 12, 9, 6 and 3. On the tick where age reaches 1 the shockwave is discarded, and 1 is not a multiple of 3, so nothing spawns there. A fractional interval such as 2.5 still works: it fires when age / 2.5 is whole, for example at 5 and 10.

Several comments become stale and need fixing. The class header says the ring grows every third tick. The trail comment says dividing by 1 means a laser every tick. Both should describe the default and the override. A test should pin down three things. With no interval stored, the ring fires only on multiples of 3 and the trail fires every tick. A positive interval changes both paces. Zero or negative values fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives one tick of a shockwave entity (immediatesourceentity) fired by a caster (entity), using
  * the "type", "age", "size", "damage", "X" and "Z" values in the shockwave's persistent data. Type
- * 1 grows a ring of Mechasent lasers around the point every third tick until age reaches size. Any
+ * 1 grows a ring of Mechasent lasers around the point every third tick (or every "interval" ticks
+ * when a positive "interval" is stored) until age reaches size. Any
  * other type counts age down, moves by the stored X/Z step, and drops by up to 0.8 when the block
  * below fails the state check. Type 2 leaves one laser where it stands on each whole age. Every
  * other type damages the caster's target when it overlaps the wave.
@@ -39,7 +40,9 @@
 		immediatesourceentity.m_20256_(new Vec3(0, 0, 0));
 		if (immediatesourceentity.getPersistentData().m_128459_("type") == 1) {
 			immediatesourceentity.getPersistentData().m_128347_("age", (immediatesourceentity.getPersistentData().m_128459_("age") + 1));
-			if (Math.floor(immediatesourceentity.getPersistentData().m_128459_("age") / 3) == immediatesourceentity.getPersistentData().m_128459_("age") / 3) {
+			// The ring grows every third tick unless a positive "interval" is stored on the shockwave.
+			double ringInterval = immediatesourceentity.getPersistentData().m_128459_("interval") > 0 ? immediatesourceentity.getPersistentData().m_128459_("interval") : 3;
+			if (Math.floor(immediatesourceentity.getPersistentData().m_128459_("age") / ringInterval) == immediatesourceentity.getPersistentData().m_128459_("age") / ringInterval) {
 				// Yaw in degrees from the caster's look vector. The 0.000001 keeps the divisor
 				// non-zero when the z component is 0, and the signum term adds ±90 depending on
 				// which side z points.
@@ -128,9 +131,10 @@
 				}
 			}
 			if (immediatesourceentity.getPersistentData().m_128459_("type") == 2) {
-				// Dividing by 1 makes this true whenever age is a whole number, so one laser is
-				// left on every tick.
-				if (Math.floor(immediatesourceentity.getPersistentData().m_128459_("age") / 1) == immediatesourceentity.getPersistentData().m_128459_("age") / 1) {
+				// A laser is left whenever age is a whole multiple of the stored "interval". Without
+				// a positive interval the step is 1, so one laser is left on every tick.
+				double trailInterval = immediatesourceentity.getPersistentData().m_128459_("interval") > 0 ? immediatesourceentity.getPersistentData().m_128459_("interval") : 1;
+				if (Math.floor(immediatesourceentity.getPersistentData().m_128459_("age") / trailInterval) == immediatesourceentity.getPersistentData().m_128459_("age") / trailInterval) {
 					direction = Math.toDegrees(Math.atan(-1 * (entity.m_20154_().f_82479_) / (entity.m_20154_().f_82481_ + 0.000001))) + 180 * (Math.signum(entity.m_20154_().f_82481_) / 2);
 					for (int index1 = 0; index1 < 1; index1++) {
 						if (world instanceof ServerLevel _level) {
